Game rows break down when an entry from the feed is incomplete. An item with a blank image address leaves the image request to fail with no defined result, and the row is never given the game placeholder. An item without an address still opens the game screen with nothing to load. A tap that lands while the list is changing can also read the wrong entry, or one that no longer exists. Incomplete entries should show the placeholder and ignore taps, and a tap should always act on the row the user actually touched.

Today onBindViewHolder passes gamesItems.get(position).getImg() straight to Picasso. Only the callback handles a bad image: onError hides pb_game_item and sets the R.mipmap.game drawable. That covers a load that starts and then fails. It does not cover an entry whose image string is null, empty or only whitespace. As far as I know, Picasso rejects a blank path by throwing, which would probably take down the bind. With a null path it cancels quietly and probably never calls the callback, so the spinner stays visible and the row never shows the game placeholder.

Take an entry with img "" at position 3. Under the present lines the bind reaches load(""), and Picasso's argument check throws before into() runs. Under the new lines the blank check catches it first. The adapter cancels any pending request on that ImageView, hides the progress bar and shows R.mipmap.game. That is the same thing a failed download shows. The cancel matters because holders are recycled. A request started for an earlier row on the same ImageView could still finish later and cover the placeholder with another game's picture.

The onError body and the new blank-image branch should show exactly the same fallback, so I move the two lines into a small private showFallbackImage(MyViewHolder) and call it from both. Duplicating the getDrawable line would let the two drift apart. I also read the item once at the top of the bind, as a final GamesItem item. Title and image then come from the same object, and the later code does not index the list twice.

The click listener has two separate weaknesses. First, it captures the final position parameter and reads gamesItems.get(position).getUrl() when the tap happens. If the list has changed since the bind, that index can point at a different game or run past the end of the list. The fix that RecyclerView provides is holder.getAdapterPosition(), read at click time. It returns RecyclerView.NO_POSITION when the holder is no longer tied to an item, for example during removal. So I resolve the position in onClick, return early for NO_POSITION, and add a bounds check against gamesItems.size() for safety. Second, an entry with a null or blank URL today still starts GameActivity with that value under "url". The game screen then has nothing to open. Ignoring the tap is the least surprising choice. Hiding or disabling the card would change how the row looks, and the task does not ask for that.

For the blank test I add a private static isBlank(String) that treats null and whitespace-only strings as missing. It uses trim().length() == 0, so it needs no new import. TextUtils.isEmpty would not catch whitespace anyway. Image and URL share this one definition of "missing", which keeps the two checks consistent.

Entries that are complete behave as before. A non-blank image still goes through the same Picasso chain, with the same success behaviour of hiding the progress bar. A non-blank URL still reaches GameActivity under the "url" key. For a row that has not moved, getAdapterPosition() equals the bound position, so the same entry is read. For example, a tap on position 4 with url "https://…/game" opens the game exactly as it does now. The same tap after item 2 has been removed, with the holder rebound or pending, now resolves to the item that is really shown, or to nothing, rather than to whatever sits at index 4. The ad logic and getItemCount stay as they are, and DrawerActivity still constructs the adapter with the same two arguments.

The comment above the click listener says the click reads the URL "at this position". That stops being accurate, so I reword it to say the position is resolved when the tap happens and that missing URLs are ignored. I also add a short comment on the blank-image branch explaining why it bypasses Picasso.

A test should bind an item whose image is "" and one whose image is null. In both cases it should assert that pb_game_item is GONE and that no exception escapes. It should also click a card whose URL is blank and assert that no GameActivity intent is fired. Finally, it should remove an item, click a holder that is still attached, and assert that the extra carries the URL of the item now at that adapter position.

@@ -78,7 +78,8 @@
     @Override
     public void onBindViewHolder(final GameAdapter.MyViewHolder holder, final int position) {
 
-        final String title = gamesItems.get(position).getTitle();
+        final GamesItem item = gamesItems.get(position);
+        final String title = item.getTitle();
 
         // Positions 0, 10, 20 and so on request an ad; position 25 gives 25 % 10 = 5, so its ad
         // view is hidden. Holders are recycled, so the else branch has to hide the view explicitly
@@ -103,30 +104,48 @@
 
         holder.tv_title_game_item.setText(title);
 
-        Picasso.get()
-                .load(gamesItems.get(position).getImg())
-                .into(holder.iv_game_item, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        holder.pb_game_item.setVisibility(View.GONE);
-                    }
+        final String img = item.getImg();
 
-                    @Override
-                    public void onError(Exception e) {
-                        holder.pb_game_item.setVisibility(View.GONE);
-                        holder.iv_game_item.setImageDrawable(context.getResources().getDrawable(R.mipmap.game));
+        if (isBlank(img)) {
+            // Picasso cannot load a missing or blank path, so skip it and show the placeholder
+            // right away; cancel any request still pending on this recycled image view.
+            Picasso.get().cancelRequest(holder.iv_game_item);
+            showFallbackImage(holder);
+        } else {
+            Picasso.get()
+                    .load(img)
+                    .into(holder.iv_game_item, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            holder.pb_game_item.setVisibility(View.GONE);
+                        }
 
-                    }
-                });
+                        @Override
+                        public void onError(Exception e) {
+                            showFallbackImage(holder);
+                        }
+                    });
+        }
 
 
-        // When tapped, the click reads the URL from the list at this position and passes it to
-        // GameActivity under the "url" key.
+        // When tapped, the click resolves the holder's current position and passes that item's URL
+        // to GameActivity under the "url" key. Taps on detached rows or items without a URL are
+        // ignored.
         holder.card_game.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= gamesItems.size()) {
+                    return;
+                }
+
+                String url = gamesItems.get(current).getUrl();
+                if (isBlank(url)) {
+                    return;
+                }
+
                 Intent intent = new Intent(context, GameActivity.class);
-                intent.putExtra("url", gamesItems.get(position).getUrl());
+                intent.putExtra("url", url);
                 context.startActivity(intent);
             }
         });
@@ -137,4 +156,13 @@
     public int getItemCount() {
         return gamesItems.size();
     }
+
+    private void showFallbackImage(MyViewHolder holder) {
+        holder.pb_game_item.setVisibility(View.GONE);
+        holder.iv_game_item.setImageDrawable(context.getResources().getDrawable(R.mipmap.game));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
